The agreement popup applies its configuration separately for each of its two layouts. The rules for the title, the top margin of the body, and the colours and sizes of the four texts are written out twice, and so is the code that opens the user agreement and privacy pages. Any adjustment has to be made in both places, or the two popups silently drift apart. Each of these rules should exist once and serve both layouts. Both popups must look and behave exactly as they do today, and existing callers must not need any change.

The popup has two faces, and each one reads the same `CenterPopConfig`. In both layouts the code decides whether the title is visible, picks a top margin for the body, copies the button texts, and then walks through four colours and four sizes. The statements for the title, colours and sizes are the same in both functions, down to the local names `title`, `content`, `leftText` and `rightText`. Only the comments differ.

The cause is simply that each layout has its own generated binding class, so the views have to be fetched separately. That is a good reason for two functions that collect views, but not for two copies of the rules. Once the views are held in local variables, nothing in the title, colour or size handling depends on which binding they came from.

The cost shows up at the next adjustment. If the meaning of "not set" for a colour changes, there are eight `if` statements to find, four in each function. The explanation that 0 means "not set" stands beside only one of the two groups, so someone who edits the kind-tips group does not see why the check is there. The same holds for the margin rule, whose explanation is also attached to only one copy.

The opening of web pages has the same problem in a smaller form. The title resource and the URL for the user agreement are paired in the span's `onClick` and again in the click listener of `loginUserAgreeLl`. The privacy policy is paired in `onClick` and in the listener of `loginProtocolAgreeLl`. If one pairing changes and the other does not, the same link leads to different pages depending on which popup the user sees.

I could merge the two init functions into one that handles both layouts. I decide against it, because the body really differs: one layout builds a `SpannableString` with links, while the other sets plain text and uses separate rows. A merged function would have to branch on `type` in the middle. Small helpers that take `TextView` arguments share what is common and leave the differences visible in each init function.

For the title I want one function, `applyTitle`, that receives the config, the title view and the body view. It works out once whether there is a title, sets the text only if there is one, and selects the visibility and the margin resource from the same flag. Today the three statements that fetch, change and reassign the layout params appear in both branches, although only the dimension differs. With the dimension chosen first, those statements are needed once.

For the texts I want `applyTextStyle`, which takes one view, one colour and one size. Each init function then calls it four times, once per view. I prefer this to a single function with four view parameters, because four adjacent parameters of the same type are easy to swap by mistake, and the compiler would not notice. In the per-view form, each call shows the view next to its own config values, so a mismatch such as `leftText` with `rightColor` stands out.

The thresholds have to survive exactly. With a `titleColor` of 0 and a `titleSize` of 16f, the present code skips `setTextColor` and sets `textSize` to 16f, which means 16sp. The new call `applyTextStyle(title, config.titleColor, config.titleSize)` compares the colour with 0, leaves it alone, finds 16f greater than 0 and sets the same size. A size of 0f or of -1f fails the `> 0` check in both versions, so the layout's own size stays.

The title rule can be checked the same way. With an empty or null `title`, the present code hides the title view and gives the body `screen_horizontal_margin`; `applyTitle` computes `hasTitle` as false and arrives at the same visibility and dimension. With a title of "Notice", the view is visible, shows that text, and the body gets `protocol_pop_top_margin`, again in both versions. A title consisting of a single space still counts as a title, because the check is `isNullOrEmpty` and not a check for blank text.

For the links, I pair each link text with the action it triggers. At present the click handler compares the captured string `s` with the string resources again to find out which page it stands for, although the code that builds the list already knows this. With the pair, `onClick` only calls `openPage()`. The page functions `openUserAgreement` and `openPrivacyPolicy` are the same ones that the two rows in the kind-tips layout call, so each title and URL are paired in one place.

The present list also contains `user_agreement_link` twice, as its first and third entries. For a body that mentions each link once, this yields three spans: two identical ones on the agreement text and one on the privacy text. The new list yields two spans, one for each text. The user should see no difference, since the duplicate covers the same characters, draws in the same way and opens the same page, and the platform's link handling passes a tap to just one span. Listing each text once is what the pairing naturally asks for.

The order of some calls changes slightly. The present code applies all four colours before any size, whereas the new code applies colour and size view by view. These setters act on independent properties of separate views, so the final state is the same. The helpers need `android.widget.TextView` as their parameter type, which means one more import. The bound views already accept `text`, `setTextColor` and `textSize`, so they are `TextView` instances or subclasses of it.

The public surface stays as it is. The splash activity and the login home fragment both construct `HmLoginProtocolPop` with a context, a config and a type of 1 or 2, and both forms must keep compiling and showing the same popup. All the new functions are private, so no other code can come to depend on them. A null config needs no extra handling in the helpers, because they are only called inside `config?.run`, where `config` is already known to be non-null.

A test should build each layout with the same config and compare the results: title visibility, the top margin of the body, and the colour and size of each of the four texts. It should include a null title, an empty title, a colour of 0 and a size of 0f, since those are the values at which the rules switch. For the links, it should check that a body containing both link texts carries exactly one `ClickableSpan` on each, and that each link opens the same page as the corresponding row in the other layout.

@@ -18,6 +18,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -61,85 +62,32 @@
         // listeners below are still attached.
         config?.run {
 
-            // An empty title is hidden, and the body then uses `screen_horizontal_margin` as its
-            // top margin. A visible title uses `protocol_pop_top_margin` instead.
-            if (config.title.isNullOrEmpty()) {
-                title.visibility = View.GONE
-
-                val layoutParams  = content.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.topMargin = BaseApp.app.resources.getDimension(com.hm.resourcesmodule.R.dimen.screen_horizontal_margin).toInt()
-                content.layoutParams = layoutParams
-            }else {
-
-                val layoutParams  = content.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.topMargin = BaseApp.app.resources.getDimension(com.hm.resourcesmodule.R.dimen.protocol_pop_top_margin).toInt()
-                content.layoutParams = layoutParams
-
-                title.visibility = View.VISIBLE
-                title.text = config.title
-            }
+            applyTitle(config, title, content)
             leftText.text = config.leftText
             rightText.text = config.rightText
 
-            // A color of 0 means "not set", so fully transparent (`Color.TRANSPARENT` is 0) can
-            // never be applied through config.
-            if (config.titleColor != 0) {
-                title.setTextColor(config.titleColor)
-            }
-
-            if (config.contentColor != 0) {
-                content.setTextColor(config.contentColor)
-            }
-
-            if (config.leftColor != 0) {
-                leftText.setTextColor(config.leftColor)
-            }
-
-            if (config.rightColor != 0) {
-                rightText.setTextColor(config.rightColor)
-            }
-
-            // The `textSize` setter takes scaled sp units, so a `titleSize` of 16f renders as
-            // 16sp. A size of zero or less keeps the layout's own size.
-            if (config.titleSize > 0) {
-                title.textSize = config.titleSize
-            }
-
-            if (config.contentSize > 0) {
-                content.textSize = config.contentSize
-            }
-
-            if (config.leftSize > 0) {
-                leftText.textSize = config.leftSize
-            }
-
-            if (config.rightSize > 0) {
-                rightText.textSize = config.rightSize
-            }
+            applyTextStyle(title, config.titleColor, config.titleSize)
+            applyTextStyle(content, config.contentColor, config.contentSize)
+            applyTextStyle(leftText, config.leftColor, config.leftSize)
+            applyTextStyle(rightText, config.rightColor, config.rightSize)
 
 
             val sp = SpannableString(config.content)
-            val key = listOf(
-                    context.getString(R.string.user_agreement_link),
-                    context.getString(R.string.privacy_policy_link),
-                    context.getString(R.string.user_agreement_link)
+            // Each link text is paired with the action that opens its page.
+            val links = listOf(
+                    context.getString(R.string.user_agreement_link) to { openUserAgreement() },
+                    context.getString(R.string.privacy_policy_link) to { openPrivacyPolicy() }
             )
 
             // Each link text is regex-escaped so punctuation in it matches literally. `findAll`
             // then returns every occurrence in the content, and each occurrence gets its own span.
-            for (s in key) {
-                val pattern = Regex.escape(s)
+            for ((link, openPage) in links) {
+                val pattern = Regex.escape(link)
                 val regex = pattern.toRegex()
                 for (result in regex.findAll(config.content)) {
                     val clickableSpan = object : ClickableSpan() {
                         override fun onClick(widget: View) {
-                            // The captured key `s` is compared with the resource strings to decide
-                            // which page `CommonWebActivity` opens, along with that page's title.
-                            if (s == context.getString(R.string.user_agreement_link))
-                                CommonWebActivity.goToWeb(BaseApp.app.getString(com.hm.resourcesmodule.R.string.user_agreement_title), WebConstants.getUserAgreementUrl())
-                            else if (s == context.getString(R.string.privacy_policy_link))
-                                CommonWebActivity.goToWeb(BaseApp.app.getString(com.hm.resourcesmodule.R.string.privacy_policy_title), WebConstants.getPrivacyPolicyUrl())
-
+                            openPage()
                         }
 
                         // Draws link text in the accent color with no underline.
@@ -174,6 +122,16 @@
 
     }
 
+    /** Opens the user agreement, from a link in the body or from its own row. */
+    private fun openUserAgreement() {
+        CommonWebActivity.goToWeb(BaseApp.app.getString(R.string.user_agreement_title), WebConstants.getUserAgreementUrl())
+    }
+
+    /** Opens the privacy policy, from a link in the body or from its own row. */
+    private fun openPrivacyPolicy() {
+        CommonWebActivity.goToWeb(BaseApp.app.getString(R.string.privacy_policy_title), WebConstants.getPrivacyPolicyUrl())
+    }
+
     /**
      * Runs from `onCreate` for any `type` other than 1, binding `hm_login_kind_tips_pop`.
      */
@@ -186,63 +144,22 @@
 
         config?.run {
 
-            if (config.title.isNullOrEmpty()) {
-                title.visibility = View.GONE
-
-                val layoutParams  = content.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.topMargin = BaseApp.app.resources.getDimension(com.hm.resourcesmodule.R.dimen.screen_horizontal_margin).toInt()
-                content.layoutParams = layoutParams
-            }else {
-
-                val layoutParams  = content.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.topMargin = BaseApp.app.resources.getDimension(com.hm.resourcesmodule.R.dimen.protocol_pop_top_margin).toInt()
-                content.layoutParams = layoutParams
-
-                title.visibility = View.VISIBLE
-                title.text = config.title
-            }
+            applyTitle(config, title, content)
             // The body is set as plain text with no spans. The agreement and privacy pages open
             // from the two separate rows set up below.
             content.text = config.content
             leftText.text = config.leftText
             rightText.text = config.rightText
 
-            if (config.titleColor != 0) {
-                title.setTextColor(config.titleColor)
-            }
-
-            if (config.contentColor != 0) {
-                content.setTextColor(config.contentColor)
-            }
-
-            if (config.leftColor != 0) {
-                leftText.setTextColor(config.leftColor)
-            }
-
-            if (config.rightColor != 0) {
-                rightText.setTextColor(config.rightColor)
-            }
-
-            if (config.titleSize > 0) {
-                title.textSize = config.titleSize
-            }
-
-            if (config.contentSize > 0) {
-                content.textSize = config.contentSize
-            }
-
-            if (config.leftSize > 0) {
-                leftText.textSize = config.leftSize
-            }
-
-            if (config.rightSize > 0) {
-                rightText.textSize = config.rightSize
-            }
+            applyTextStyle(title, config.titleColor, config.titleSize)
+            applyTextStyle(content, config.contentColor, config.contentSize)
+            applyTextStyle(leftText, config.leftColor, config.leftSize)
+            applyTextStyle(rightText, config.rightColor, config.rightSize)
 
             // Each row opens its page directly, using the same titles and URLs as the spans in the
             // protocol layout.
-            kindTips.loginUserAgreeLl.setOnClickListener { CommonWebActivity.goToWeb(BaseApp.app.getString(com.hm.resourcesmodule.R.string.user_agreement_title), WebConstants.getUserAgreementUrl()) }
-            kindTips.loginProtocolAgreeLl.setOnClickListener { CommonWebActivity.goToWeb(BaseApp.app.getString(com.hm.resourcesmodule.R.string.privacy_policy_title), WebConstants.getPrivacyPolicyUrl()) }
+            kindTips.loginUserAgreeLl.setOnClickListener { openUserAgreement() }
+            kindTips.loginProtocolAgreeLl.setOnClickListener { openPrivacyPolicy() }
             // `ScrollingMovementMethod` lets long body text scroll inside the `TextView`.
             content.movementMethod = ScrollingMovementMethod.getInstance()
 
@@ -262,6 +179,40 @@
     }
 
     /**
+     * Used by both layouts. An empty title is hidden, and the body then uses
+     * `screen_horizontal_margin` as its top margin. A visible title uses
+     * `protocol_pop_top_margin` instead.
+     */
+    private fun applyTitle(config: CenterPopConfig, title: TextView, content: TextView) {
+        val hasTitle = !config.title.isNullOrEmpty()
+        if (hasTitle) {
+            title.text = config.title
+        }
+        title.visibility = if (hasTitle) View.VISIBLE else View.GONE
+
+        val marginRes = if (hasTitle) R.dimen.protocol_pop_top_margin else R.dimen.screen_horizontal_margin
+        val layoutParams = content.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.topMargin = BaseApp.app.resources.getDimension(marginRes).toInt()
+        content.layoutParams = layoutParams
+    }
+
+    /**
+     * Used by both layouts for the title, the body and the two buttons. A color of 0 means "not
+     * set", so fully transparent (`Color.TRANSPARENT` is 0) can never be applied through config.
+     */
+    private fun applyTextStyle(view: TextView, color: Int, size: Float) {
+        if (color != 0) {
+            view.setTextColor(color)
+        }
+
+        // The `textSize` setter takes scaled sp units, so a size of 16f renders as 16sp. A size
+        // of zero or less keeps the layout's own size.
+        if (size > 0) {
+            view.textSize = size
+        }
+    }
+
+    /**
      * `super.onCreate()` runs first so that `contentView` is available to the binding call that
      * follows.
      */
